The kind of a field character is known only as the bare numbers 0, 1 and 2. Their meaning is spelled out separately for export and for validation, and other classes repeat the literals when they create or test a field character. Outside debug builds, a number beyond those three also makes the export pass a null value for w:fldCharType to the XML writer. Give the three kinds a single definition that callers can use, let callers ask safely whether a field character is of a given kind, and leave the attribute out when the number has no meaning.

The type of a field character is an int, boxed and kept in __properties under "fldCharType". Nothing in the class gives the three codes a name. The header comment says that 0, 1 and 2 become begin, separate and end, exportXML has a switch that says so again, and set_fldCharType has a second switch listing the same three values just to decide whether the argument is acceptable. These are three statements of one fact, and only discipline keeps them in step.

The lack of names spreads outward. XmlRunConverter calls set_fldCharType with 0, 1 and 2, the RTF field destinations construct new W_fldChar(1) and new W_fldChar(0), and W_body, W_endnote and W_fldSimple compare get_fldCharType().intValue() with 2 or 1. Anyone reading those lines has to come back here to learn what the digits stand for.

There is also a real defect in the export. The local fldCharType starts as null and is filled only by the cases for 0, 1 and 2. The default branch does nothing but assert, and only when JDebug.DEBUG is on. The writeAttribute call comes after the switch and runs whatever happened in it, so an unrecognised code reaches the serializer as a null value. What the serializer does with null still has to be checked, but neither a failure halfway through an element nor a literal "null" in the document would be useful.

Two inputs make this concrete. With type 1, the present code picks "separate" and writes w:fldCharType="separate"; the new code must give exactly that. With type 7 and debug off, set_fldCharType stores 7 without complaint, exportXML then falls into default, and writeAttribute( "w:fldCharType", null ) is called. Under the new code the same object produces the w:fldChar start tag with no w:fldCharType on it, and the export moves on to the lock attribute.

I considered falling back to some valid name, such as begin, for an unknown code. That would be worse: a begin with no matching end changes how everything after it is read, and the error would be hidden. Throwing from the setter in every build is the other candidate, but the comment there says release builds deliberately store any int, and turning that into an exception could break a caller that gets by today. Leaving the attribute out matches how the class already treats a type that was never set, so it adds no new kind of outcome.

For the single definition I want three public int constants, TYPE_BEGIN, TYPE_SEPARATE and TYPE_END, with the values 0, 1 and 2. A typed enumeration would be stricter, but the constructor and the setter take an int and the getter returns an Integer, and all of these have callers. Int constants fit those signatures as they are, so existing code keeps compiling and can adopt the names one line at a time.

The mapping from code to attribute text goes into one private static method, getTypeName, which returns null for a code it does not know. Both existing switches can then go. The export asks for the name and writes it if there is one; the setter's debug check becomes the question of whether a name exists. I prefer a switch over the constants to an array indexed by code, because an array would need its own bounds check and would quietly depend on the constants being consecutive from zero.

Debug behaviour should stay as it is. The setter still asserts with "Invalid fldCharType..." for a bad argument, and the export still asserts with the same text when it finds a stored code without a name. The export check is not redundant, since __properties is public and Dst_FLDINST already removes an entry from it directly, so a value can in principle get in without passing through the setter. The one difference is that, should execution continue after that assertion, the null attribute is no longer written.

Callers also need a way to ask about the kind. get_fldCharType returns whatever the Hashtable holds, which is null before a type is set, so the get_fldCharType().intValue() == 2 pattern throws a NullPointerException on a field character made with the empty constructor. A small is_fldCharType method that takes a code and answers false when there is no type removes both the unboxing and that trap. A single method with an argument is enough; three separate predicates would say the same thing three times over.

Its answer for a meaningless code deserves a thought. If 7 is stored, is_fldCharType( 7 ) is true, because the method compares with what is stored and does not validate. That seems right to me: it agrees with get_fldCharType, and the three questions that matter, begin, separate and end, are all answered false for such an object.

I am leaving the callers alone. Moving W_body and the others to the constants or to the new question is a reasonable follow-up, but it touches several files and brings no change in their results for field characters that have a type. Nothing here forces it, since the literals remain valid arguments with the same meaning.

The comments have to move with the code. The header should name the constants and say what happens to any other code, the constructor's bare @param type should state which values are expected, and the setter's remark that exportXML finds no matching name should now say that the attribute is left out as a result.

A test should export one field character per constant and check for begin, separate and end, and do the same with the raw 0, 1 and 2 so the values are pinned. It should check that an instance without a type exports no w:fldCharType and answers false to all three kinds. With debug assertions off, it should store 7, export, and check that the attribute is absent and that a lock set on the same object still appears as w:fldLock="on". The last check matters because it shows that the rest of the element survives a bad code.

@@ -2,8 +2,9 @@
  * Models one complex field character of a run and writes it as a w:fldChar element. Every
  * attribute lives in the shared __properties table under a fixed string key. The getters therefore
  * return null until the matching setter has run, and exportXML writes only the attributes that are
- * present. Type codes 0, 1 and 2 become begin, separate and end, and an optional fldData child is
- * nested inside the element.
+ * present. The codes TYPE_BEGIN, TYPE_SEPARATE and TYPE_END become begin, separate and end; any
+ * other code has no name, so its attribute is left out. An optional fldData child is nested inside
+ * the element.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -22,6 +23,15 @@
  * <p>
  */
 final public class W_fldChar implements IRunContent {
+    /** Type code of the character that introduces a field. */
+    public static final int      TYPE_BEGIN           = 0;
+
+    /** Type code of the character between the field instruction and the field result. */
+    public static final int      TYPE_SEPARATE        = 1;
+
+    /** Type code of the character that terminates a field. */
+    public static final int      TYPE_END             = 2;
+
     // attribute repository
     public Hashtable             __properties         = new Hashtable();
 
@@ -35,7 +45,7 @@
     /**
      * Constructor
      * 
-     * @param type
+     * @param type one of TYPE_BEGIN, TYPE_SEPARATE and TYPE_END
      */
     public W_fldChar( final int type ) {
         super();
@@ -49,28 +59,16 @@
             throws IOException {
         xmlWriter.writeStartElement( "w:fldChar" );
 
-        String fldCharType = null;
-        // A missing type skips the attribute entirely; codes outside 0 to 2 leave fldCharType null
-        // and are checked only by the debug assertion.
-        if( get_fldCharType() != null ) {
-            switch( get_fldCharType().intValue() ) {
-                case 0 :
-                    fldCharType = "begin";
-                    break;
-                case 1 :
-                    fldCharType = "separate";
-                    break;
-                case 2 :
-                    fldCharType = "end";
-                    break;
-
-                default :
-                    if( JDebug.DEBUG ) {
-                        JDebug.ASSERT( false, "Invalid fldCharType...", true );
-                    }
+        // A missing type skips the attribute. A code without a name skips it as well, so the writer
+        // never receives a null value, but debug builds assert on it.
+        final Integer fldCharType = get_fldCharType();
+        if( fldCharType != null ) {
+            final String typeName = getTypeName( fldCharType.intValue() );
+            if( typeName != null ) {
+                xmlWriter.writeAttribute( "w:fldCharType", typeName );
+            } else if( JDebug.DEBUG ) {
+                JDebug.ASSERT( false, "Invalid fldCharType...", true );
             }
-
-            xmlWriter.writeAttribute( "w:fldCharType", fldCharType );
         }
 
         if( get_fldLock() != null ) {
@@ -96,6 +94,30 @@
         return (Integer)__properties.get( "fldCharType" );
     }
 
+    /**
+     * Tells whether this field character has the given type. Without a type the answer is false.
+     * 
+     * @param type one of TYPE_BEGIN, TYPE_SEPARATE and TYPE_END
+     */
+    public final boolean is_fldCharType( final int type ) {
+        final Integer fldCharType = get_fldCharType();
+        return fldCharType != null && fldCharType.intValue() == type;
+    }
+
+    // The only mapping from type codes to attribute values; null means the code is not valid.
+    private static String getTypeName( final int type ) {
+        switch( type ) {
+            case TYPE_BEGIN :
+                return "begin";
+            case TYPE_SEPARATE :
+                return "separate";
+            case TYPE_END :
+                return "end";
+            default :
+                return null;
+        }
+    }
+
     public final String get_fldData() {
         return (String)__properties.get( "fldData" );
     }
@@ -105,18 +127,10 @@
     }
 
     public final void set_fldCharType( final int fldCharType ) {
-        // The range check runs only in debug builds; release builds store any int, and exportXML
-        // then finds no matching name for it.
+        // The check runs only in debug builds; release builds store any int, and exportXML then
+        // leaves the attribute out if the code has no name.
         if( JDebug.DEBUG ) {
-            boolean e = false;
-            switch( fldCharType ) {
-                case 0 :
-                case 1 :
-                case 2 :
-                    e = true;
-                    break;
-            }
-            JDebug.ASSERT( e, "Invalid fldCharType...", true );
+            JDebug.ASSERT( getTypeName( fldCharType ) != null, "Invalid fldCharType...", true );
         }
 
         // Values are boxed so they can sit in the Hashtable, and get_fldCharType casts them back
